The ad pager and the promotion timer on the personal center screen keep running when nobody can see them. Once promotions arrive, the timer ticks every second and nothing ever stops it, and ads keep turning behind other screens. If the fragment's view is rebuilt, timers and page listeners pile up, and the ad count carries on from its old value, so freshly loaded ads may never appear.

Both should run only while the screen is in view, pick up again on return, and never run twice. After a rebuild, ads, current page and dots should agree.

The screen has two things that move by themselves: the ad pager, pushed along by MSG_AUTO_SCROLL messages on autoScrollHandler, and the promotion timer. Neither has any notion of whether the user is looking. initAdvPager posts the first scroll message as part of setup, and startPromotionTimer schedules a repeating task on a Timer it creates on the spot. Nothing in that method keeps a reference to the Timer, so nothing can cancel it later.

The timer is the worse of the two. `new Timer().schedule(...)` starts a thread that ticks every SCROLL_INTERVAL_MS, which is 1000 ms, and the task holds the fragment through its constructor argument. Leave the screen for a minute and about sixty ticks are spent on something out of view. If the promotion reply arrives after the fragment is already gone, the timer still starts, and it then keeps that dead fragment reachable.

The second half of the problem is repeated setup. The file's opening comment says one static instance lives until onDestroy clears it, so onActivityCreated can run more than once on the same object when its view is rebuilt. Each run sends another promotion request, and each successful reply that leads to startPromotionTimer adds one more Timer. After two such runs there are two ticks a second where there should be one. initAdvPager likewise adds a new AdvPageChangeListener without taking the previous one off, and the pager it finds in rootView is probably the same view as before.

The ad counter suffers in a quieter way. showAdvPager is reached only once loadedAdvCount equals advCount - 1, and initAdvPager builds a new advImages list and a new adapter without touching that counter. Take advCount as 4. In the first run the counter climbs to 3 and the adapter is attached. In a second run it starts from 3 or 4, so the next image makes it 4 or 5, it never equals 3 again, and the new adapter is never attached. That holds unless the ad name callback resets the counter, which I should check, but setting it to 0 during setup is correct either way.

I want one decision point instead of scattered starts and stops. A single method works out whether the screen is in view, compares that with whether rotation is running, and acts only on a change. Then it does not matter how many lifecycle signals fire or in which order, because a repeated signal finds nothing to do. The pager and the timer start and stop together there.

In view means three things at once: the fragment is resumed, it is not hidden, and its user-visible hint is true. I don't rely on onResume and onPause alone, because a tab switch done by hiding fragments leaves all of them resumed, and a tab pager with fragment pages probably reports through the hint instead. How the main screen switches tabs is still to be checked, but covering all three costs two short overrides, and the hint defaults to true, so it never blocks rotation where nobody uses it.

Stopping the pager is more than removing a pending message. The ad name callback posts MSG_AUTO_SCROLL with a 5000 ms delay itself, so a reply that lands while the screen is hidden would set the pager moving again. I therefore put a check at the receiving end: autoScrollHandler drops a scroll message that arrives while rotation is off, and hands everything else to the existing SlideHandler. The field keeps its name and its Handler type, so callers that post to it carry on as they do. I prefer forwarding to subclassing SlideHandler, since it asks nothing of that class beyond being a Handler. The one assumption is that SlideHandler does not post follow-up messages to itself. The opening comment ties later messages to page selections, so that is probably right, but it is worth a look.

Dropping a message is safe only if something posts a new one later. Coming back into view always does: it removes any pending scroll message and posts one with the full 5 s delay. That also makes the post in initAdvPager unnecessary, because setup is followed by onResume. On a normal first launch the first turn is therefore due 5 s after resume instead of 5 s after setup, which is practically the same moment.

For promotions, startPromotionTimer has to stay callable exactly as PromotionListCallback calls it. What changes is its meaning: it records that there is something to rotate, and starts the timer only if the screen is in view. Starting always cancels the previous Timer first, so there is at most one. With two setup runs and two replies, the present code gives two timers, and the new code replaces the first with the second. If the reply comes while the screen is hidden, no Timer exists until the user returns, and the first tick then follows 1000 ms later.

Cancelling a Timer does not recall a tick already handed to timerHandler, so I clear that handler's queue as well. A task that is running on the timer thread at that very instant can still slip one message through. That is a single extra step and not worth a lock. A cancelled Timer cannot be scheduled again, so every start needs a new Timer and a new PromotionTimerTask. I keep tickCount as it is, so the promotions go on from where they stopped.

Repeated setup then needs its own cleaning. Before building the new list, initAdvPager sets the counter to 0, empties fadeImageList, whose size the ad name callback uses for the number of dots, and takes the old page listener off before adding a fresh one. On the very first run all of this is a no-op. I deliberately leave the old adapter on the pager until the new one is ready, so a failed request after a rebuild leaves the earlier ads on screen rather than a blank strip.

Because the new adapter now does get attached after a rebuild, page and dots have to agree with it. Say the old pager stands on page 2: attaching a new adapter sends it back to page 0, while currentPage would still say 2 and the next automatic turn would start from there. showAdvPager therefore reads the page back from the pager, points the direction forward and redraws the dots. createDots marks the pager's current page as well, instead of always dot 0; with no adapter attached yet that page is 0, so the first launch looks the same. Attaching can happen before any dots exist, so the dot helper has to accept a null array.

Some things I leave alone. An image request from before a rebuild can still answer afterwards and be counted in the new run; separating the runs would have to happen in the callback classes. Rotation also stops when the activity is merely paused, for instance in split screen, where the ads may still be partly visible. onStop would avoid that, but onPause mirrors onResume, and still ads are harmless there.

A test should pin the transitions. Pausing or hiding with promotions ready leaves no timer and no pending MSG_AUTO_SCROLL; returning leaves exactly one of each, also when onResume and a visibility change both fire. A promotion reply while hidden starts nothing until the screen returns. A scroll message delivered while hidden leaves currentPage unchanged. Finally, two setups with advCount at 4 should attach an adapter both times, with dot 0 selected after the second.

@@ -3,7 +3,10 @@
  * network requests. Their callback classes in this package write back into package-private fields
  * such as advImages, loadedAdvCount and promotionList, and call back into startPromotionTimer,
  * showAdvPager, callCreateDots and callShowAdvImage. The ad pager is advanced by MSG_AUTO_SCROLL
- * messages on autoScrollHandler, first 5 s after setup and again 5 s after each page selection.
+ * messages on autoScrollHandler, first 5 s after the screen comes into view and again 5 s after
+ * each page selection. The ad pager and the promotion timer together form the rotation, which runs
+ * only while the screen is in view: onResume, onPause, onHiddenChanged and setUserVisibleHint all
+ * lead to updateRotation, which starts or stops both.
  * The menu grid shows the saved menus plus a trailing null settings cell, and newInstance keeps
  * one static instance until onDestroy clears it.
  */
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,11 +102,38 @@
      */
     private static final int SCROLL_INTERVAL_MS = 1000;
     /**
-     * The code carried by the auto-scroll message. It is posted with a 5000 ms delay after setup
-     * and after each page selection, and is removed before each repost.
+     * The code carried by the auto-scroll message. It is posted with a 5000 ms delay each time the
+     * screen comes into view and after each page selection. It is removed before each repost and
+     * when the screen goes out of view.
      */
     static final int MSG_AUTO_SCROLL = 1;
-    Handler autoScrollHandler = new SlideHandler(this);
+    /**
+     * How long an ad stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    /**
+     * Does the actual page turning; it only gets the messages that autoScrollHandler lets through.
+     */
+    private final Handler slideHandler = new SlideHandler(this);
+    /**
+     * Receives every auto-scroll message, including those posted by the callback classes. A reply
+     * can arrive and post one while the screen is out of view, so the check is made on delivery.
+     */
+    Handler autoScrollHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Dropping the message is safe: startRotation posts a new one when the screen is back.
+            if (msg.what == MSG_AUTO_SCROLL && !rotating) {
+                return;
+            }
+            slideHandler.dispatchMessage(msg);
+        }
+    };
+    /**
+     * The listener currently registered on the pager, kept so that a repeated setup can take it
+     * off again before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener advPageListener;
     /**
      * The list the pager adapter is built on; views are appended as each ad image becomes
      * available.
@@ -139,6 +170,24 @@
 
     /* 促销活动 */
     Handler timerHandler = new PromotionTimerHandler(this);
+    /**
+     * The running promotion timer, or null while it is stopped. There is never more than one.
+     */
+    private Timer promotionTimer;
+    /**
+     * Set once PromotionListCallback has asked for the timer; from then on the timer runs whenever
+     * the screen is in view.
+     */
+    private boolean promotionsReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the ad pager and the promotion timer are allowed to move; only updateRotation
+     * changes it.
+     */
+    private boolean rotating;
     ArrayList<FadeImageView> fadeImageList = new ArrayList<FadeImageView>();
     /**
      * PromotionListCallback replaces this with a fresh list on each successful reply; each map
@@ -213,7 +262,8 @@
         // loadCommonMenus, which scrolls scrollView; both fields are only set inside bindViews.
         bindViews();
 
-        // Starts the ad name request and schedules the first auto-scroll message.
+        // Starts the ad name request; the first auto-scroll message is posted once the screen is
+        // in view.
         initAdvPager();
 
         applyBgFromPrefs();
@@ -271,17 +321,13 @@
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.adv_viewpager_dots);
-            // Dot 0 starts selected to match the pager's first page; AdvPageChangeListener moves
-            // the selection afterwards.
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
             imageView.setLayoutParams(params);
             dotViews[i] = imageView;
             dotsLayout.addView(imageView);
         }
+        // The pager reports page 0 until an adapter is attached, so dot 0 starts selected on the
+        // first setup; AdvPageChangeListener moves the selection afterwards.
+        selectDot(viewPager.getCurrentItem());
     }
 
     /**
@@ -426,11 +472,38 @@
 
     /**
      * 开始促销活动的定时器
+     * <p>
+     * When the screen is out of view, this only records that there are promotions to rotate; the
+     * timer then starts as soon as the screen is back.
      */
     final void startPromotionTimer() {
-        // The first tick comes after 1000 ms, then one every 1000 ms; each call starts a separate
-        // Timer.
-        new Timer().schedule(new PromotionTimerTask(this), SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
+        promotionsReady = true;
+        if (rotating) {
+            launchPromotionTimer();
+        }
+    }
+
+    /**
+     * 启动定时器，先取消之前的定时器
+     */
+    private void launchPromotionTimer() {
+        cancelPromotionTimer();
+        // The first tick comes after 1000 ms, then one every 1000 ms. A cancelled Timer cannot be
+        // scheduled again, so each start needs a new one.
+        promotionTimer = new Timer();
+        promotionTimer.schedule(new PromotionTimerTask(this), SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * 取消定时器
+     */
+    private void cancelPromotionTimer() {
+        if (promotionTimer != null) {
+            promotionTimer.cancel();
+            promotionTimer = null;
+        }
+        // A tick may already be queued for the main thread; drop it along with the timer.
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -487,10 +560,24 @@
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.ll_dots);
         viewPager.setScrollHandler(autoScrollHandler);
 
+        // Setup runs again on this same instance when the view is rebuilt. The ads are requested
+        // anew each time, so the count and the views of the previous run must not carry over;
+        // otherwise loadedAdvCount would already be past advCount - 1 and the new adapter would
+        // never be attached.
+        loadedAdvCount = 0;
+        fadeImageList.clear();
+
         advImages = new ArrayList<FadeImageView>();
-        // The adapter is built here but is attached to the pager only in showAdvPager.
+        // The adapter is built here but is attached to the pager only in showAdvPager. Until then
+        // a rebuilt view goes on showing the ads of the previous run.
         pagerAdapter = new MyPagerAdapter(advImages);
-        viewPager.addOnPageChangeListener(new AdvPageChangeListener(this));
+
+        // The pager may still carry the listener of the previous run.
+        if (advPageListener != null) {
+            viewPager.removeOnPageChangeListener(advPageListener);
+        }
+        advPageListener = new AdvPageChangeListener(this);
+        viewPager.addOnPageChangeListener(advPageListener);
 
         // 设置viewpager滚动速度
         try {
@@ -513,10 +600,8 @@
 
         requestAdvNames();
 
-        // This is the first auto-scroll message. AdvPageChangeListener removes and reposts it on
-        // every page selection, so it fires only after 5 s without a selection.
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
-                5000L);
+        // No auto-scroll message is posted here: onResume follows the setup and starts the
+        // rotation if the screen is in view.
     }
 
     /**
@@ -533,6 +618,27 @@
     final void showAdvPager() {
         // Reached from showAdvImage or AdvImageCallback once loadedAdvCount equals advCount - 1.
         viewPager.setAdapter(pagerAdapter);
+
+        // Replacing an earlier adapter sends the pager back to its first page, so the page, the
+        // direction and the dots are taken from the pager again.
+        currentPage = viewPager.getCurrentItem();
+        scrollingBack = false;
+        selectDot(currentPage);
+    }
+
+    /**
+     * 选中指定页对应的圆点
+     *
+     * @param page 当前页
+     */
+    private void selectDot(int page) {
+        // With every image cached, the adapter can be attached before the dots are created.
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == page);
+        }
     }
 
     // ---------------------------------------------------------------user-------------
@@ -686,6 +792,73 @@
         // Re-reads the login state and avatar every time the fragment resumes.
         refreshUserInfo();
 
+        screenResumed = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a tab switch stays resumed, so onPause alone would miss it.
+        updateRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists; screenResumed is false then and nothing starts.
+        updateRotation();
+    }
+
+    /**
+     * 根据页面是否可见，开始或停止广告和促销活动的轮播
+     * <p>
+     * Acts only when the visibility really changes, so it may be called any number of times and
+     * in any order by the lifecycle methods above.
+     */
+    private void updateRotation() {
+        boolean visible = screenResumed && !isHidden() && getUserVisibleHint();
+        if (visible == rotating) {
+            return;
+        }
+        rotating = visible;
+        if (visible) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * 开始轮播
+     */
+    private void startRotation() {
+        // The ad on show gets its full time again. AdvPageChangeListener removes and reposts the
+        // message on every page selection, so it fires only after 5 s without a selection.
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+
+        // Before the promotions have arrived there is nothing to rotate; startPromotionTimer
+        // starts the timer when they do.
+        if (promotionsReady) {
+            launchPromotionTimer();
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopRotation() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        // tickCount is kept, so the promotions go on from the same place later.
+        cancelPromotionTimer();
     }
 
     @Override
